When the loose-unit field for a product is given a count that fills one or more whole packs, the item total sent to the listener is right, but the card keeps showing the raw text. For example, 2 packs of 12 plus "15" loose units stays as 2 packs and 15 loose units instead of 3 packs and 3. The code meant to roll the excess over only runs when the total is NaN, so it never runs for real input. Loose units that reach the pack size should roll over into the pack count shown on the card. The reported total must not change.

The handler filters the new text so that only digits or empty text get through. It stores the text in `quantityText` and parses it into `wholeValue`, with zero as the fallback. It then sends `quantity * numberInPack + wholeValue` to `listener.onItemValueChange`. After that comes a block that would split the total back into whole packs for `fractionText` and loose units for `quantityText`. That block is guarded by `newQuantity != newQuantity`, which is true only for NaN.

`wholeValue` is a parsed string of digits and `quantity` is an int, so NaN can only come from a pack size that is itself NaN. In that case the split would produce nonsense anyway. For any real input the normalising block is dead code, and the two fields can drift into a non-canonical state that the user has to fix by hand.

The value sent to the listener is already correct, so I leave that calculation as it is. What is missing is the display step. When the typed loose units are at least one pack's worth, the pack field should show `(int) (total / packSize)` and the loose field should show `total % packSize`. The removal of ".0" is kept so that the text still passes the digits-only check on the next keystroke.

The condition that should drive this is "loose units reach the pack size", not NaN. I compare `wholeValue` against the pack size rather than looking at the total. If I only looked at the total, every edit would rewrite both fields, even when nothing needs to roll over. That would also overwrite text such as an empty field with "0" while the user is still typing.

One option would be to repair the existing inline block in place. It computes the pack size three times and copies `quantityText` into a local for no reason. I would rather read `product.getNumberInPack()` once as a float `packSize` and reuse it in the sum. The condition and the two formatting steps go into small private static helpers at the end of the class. That keeps `invoke` readable and makes the guard easy to test on its own. The constructor and public fields stay untouched, so the construction in `ProductCardContent` with product, quantity, actions and the two states still compiles and behaves the same for inputs below a full pack.

The main edge case is a pack size that is zero, negative or NaN. Float division by zero would give Infinity. Casting that to int would give a huge pack count, and the remainder would be NaN, which turns into the text "NaN". So the guard refuses to roll over unless `packSize > 0.0f`, written negated so that NaN also fails. Empty text gives `wholeValue` 0, which is below any positive pack size, so nothing is rewritten. Text exactly equal to the pack size rolls over with a remainder of 0.0, which shows as "0". A very long digit string could print in exponent form as a float. The remainder is always smaller than the pack size, though, so the loose field gets a short value back.

Two examples with 2 packs of 12. With text "5", both today and after the change the listener receives 29.0 and both fields stay as they are, because 5 is below 12. With text "15", today the listener receives 39.0, the loose field keeps "15" and the pack field keeps its old value. After the change the listener still receives 39.0, the pack field becomes "3" (39 / 12 truncated) and the loose field becomes "3" (39 % 12 is 3.0, shown without ".0"). The class comment and the comment on `invoke` need to mention the roll-over, and the NaN comment goes away along with the dead check.

A test should check the following. Text below the pack size leaves both states as typed. Text equal to or above the pack size yields the truncated pack count and the remainder without ".0". A pack size of zero leaves the typed text in place and still reports the sum. The listener receives the same total in every case. It still has to be checked that the card probably rebuilds this handler with the new `quantity` once the pack field changes. Otherwise a later loose-unit edit would add to the old pack count.

@@ -2,7 +2,9 @@
  * Reacts to edits of the loose-unit text field for a product. Input with any non-digit character
  * is dropped without touching state. Otherwise the text is stored and parsed as a number, with
  * empty or unparsable text counting as zero. That number is added to the whole packs times the
- * pack size, and the result goes to the listener as the item's new total.
+ * pack size, and the result goes to the listener as the item's new total. When the loose units
+ * fill one or more whole packs and the pack size is positive, the excess rolls over: the pack
+ * field shows the new whole pack count and the loose field keeps only the remainder.
  */
 package app.ui.catalog;
 
@@ -34,7 +36,8 @@
         this.fractionText = fractionText;
     }
 
-    // The text holds the loose units that are added to the whole packs.
+    // The text holds the loose units that are added to the whole packs; a full pack's worth or
+    // more is moved into the pack field.
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         String newText = (String) obj;
@@ -54,17 +57,35 @@
         } catch (NumberFormatException ignored) {
         }
         float wholeValue = whole != null ? whole.floatValue() : 0.0f;
+        float packSize = (float) product.getNumberInPack();
         // Example: 2 packs of 12 with text "5" gives 2 × 12 + 5 = 29.
-        float newQuantity = (quantity * ((float) product.getNumberInPack())) + wholeValue;
+        float newQuantity = (quantity * packSize) + wholeValue;
         listener.onItemValueChange(product, newQuantity);
-        // This comparison holds only when newQuantity is NaN, since NaN is the only float unequal
-        // to itself.
-        if (newQuantity != newQuantity) {
-            String fractionPart = String.valueOf((int) (newQuantity / ((float) product.getNumberInPack())));
-            fractionText.setValue(fractionPart);
-            MutableState quantityText2 = quantityText;
-            quantityText2.setValue(StringsKt.removeSuffix(String.valueOf(newQuantity % ((float) product.getNumberInPack())), ".0"));
+        // Example: 2 packs of 12 with text "15" reports 39, then shows 3 packs and "3" loose units.
+        if (shouldCarryOver(wholeValue, packSize)) {
+            fractionText.setValue(formatPacks(newQuantity, packSize));
+            quantityText.setValue(formatLooseUnits(newQuantity, packSize));
         }
         return Unit.INSTANCE;
     }
+
+    // True when the loose units fill at least one whole pack. A zero, negative or NaN pack size
+    // cannot be divided by, so the typed text is left alone in that case.
+    private static boolean shouldCarryOver(float looseUnits, float packSize) {
+        if (!(packSize > 0.0f)) {
+            return false;
+        }
+        return looseUnits >= packSize;
+    }
+
+    // Whole packs contained in the total, truncated toward zero.
+    private static String formatPacks(float total, float packSize) {
+        return String.valueOf((int) (total / packSize));
+    }
+
+    // Loose units left after the whole packs, with a trailing ".0" dropped so the text still
+    // passes the digits-only check on the next edit.
+    private static String formatLooseUnits(float total, float packSize) {
+        return StringsKt.removeSuffix(String.valueOf(total % packSize), ".0");
+    }
 }
